The home screen tests check only one side of several behaviours. Back is only ever cancelled and logout only ever confirmed, so a broken "cancel" on logout or a broken "ok" on back would go unnoticed. The rotation test checks the today count but not the other two. No test closes some follow-ups while leaving others open, so the panel's visible-but-reduced state is never exercised. Nothing checks that a tile or a cancelled dialog starts no extra screen. Add cases that cover these missing outcomes without loosening any existing check.

The test class signs in against a seed with two follow-ups due today, one upcoming and one overdue. It checks those counts, opens each period's list, checks that the panel survives a rotation, hides the panel after closing all four follow-ups, walks every menu tile, and checks that back and logout both put up a dialog. Each check is sound, but several behaviours are tested on one branch only. I want to fill in the missing branches.

The clearest gap is in logoutAndBackAskFirst. Back is answered with R.id.cancel and logout with R.id.ok. So the test never shows that confirming the exit dialog finishes the screen, or that cancelling the logout dialog leaves it open. If the logout dialog's cancel button were wired to the logout action, every test here would still pass. I add a second method that runs the opposite pairing: tap llLogout, check the logout_dialog text, cancel, and assert the activity is not finishing. Then press back, check the exit_session text, confirm, and assert it is finishing. The existing method calls dialog() twice in a row after two different dialogs, so dialog() probably returns the most recent one, and the new method relies on that the same way. Both dialogs are probably built from the same layout with ok and cancel buttons, since the existing test already taps R.id.cancel on one and R.id.ok on the other.

A cancelled dialog should also start nothing. A cancel handler that quietly launched the login screen would leave isFinishing false and pass today. The class already imports shadowOf from Robolectric's Shadows without using it. shadowOf(home).getNextStartedActivity() is the natural check that no intent is pending. I assert it is null right after each cancel, in both the existing method and the new one. That needs one new static import, assertNull, next to the other JUnit asserts.

The same null check sharpens the two loops. The javadoc on the first test says follow removes the intent it returns, so the next pass sees only the next screen. That makes it easy to confirm that each tile started exactly one screen: once the loop ends, nothing should be left. Today, a period tile that started DetailTodayActivity twice, or a menu tile that started its report plus a stray screen, would pass, because follow only takes the intent it looks for. After each loop I assert that getNextStartedActivity is null. This drops no existing assertion. It only adds one after the last pass.

The rotation test reads only home_activity_textView_today after Api.rotate(). If the upcoming or overdue counts were restored from the wrong saved field, or not restored at all, the test would not notice. I add the two missing asserts, "1" for upcoming and "1" for overdue, the same values the first test checks before any rotation. The rotated activity is typed as Activity, and text already accepts it for the today count, so the extra calls fit.

The panel's visibility is tested only at the extremes: all four open gives VISIBLE, all four closed gives GONE. The middle case is never reached, where some follow-ups are closed and others are still due. That is where a visibility check keyed on the wrong count would fail. For example, one that hid the panel as soon as today reached zero would break there. I add a test that posts DashboardCRM/ClosingNote for FollowupUpdateId=1 only, signs in, and expects the panel still VISIBLE.

The awkward part is that the file does not say which period follow-up 1 belongs to. The hide test only says ids 1 to 4 together cover the 2+1+1 seeded ones. I do not want to guess the mapping and hard-code, say, today dropping to "1". Instead I parse the three count texts as integers and assert two things that hold whichever follow-up is closed. The counts add up to 3, and none exceeds its seeded value (today at most 2, upcoming at most 1, overdue at most 1). With the seed as it stands, closing one follow-up turns the four open ones into three, so the sum goes from 2+1+1 = 4 before closing to 3 after. If the server ignored the close, the sum would stay 4 and the test would fail. If the home screen dropped a whole period, the sum would be 2 or lower and it would fail too.

I considered making the hide test stronger by asserting that each count reads "0". Its comment says every count is zero. But the screen may never write the count texts once it decides to hide the panel, and I cannot tell from these tests what text a hidden count holds. Asserting "0" there could pin down an implementation detail rather than a behaviour. The partial-close test covers the reduced counts in a state where they are actually shown, which is the case users can see.

I also considered a rotation case that taps a period tile on the rotated activity and follows it to its list. That would lean on tap and follow accepting a plain Activity instead of HomeActivity, which the existing calls do not show. The extra count asserts on the rotated screen are safer and still catch the likelier failure, lost state.

The header comment lists what the class covers, so it has to stay true. I extend it to say that the panel keeps all three counts through a rotation and stays up with lower counts while some follow-ups are open. It also says each tile starts exactly one screen, and that cancelling either dialog keeps the screen and starts nothing while confirming either finishes it. The new partial-close test gets a short javadoc in the style of the hide test. It explains why the check is on the total rather than on a single period. The loop comments stay accurate because follow still behaves as described.

All the new code uses only what the file already imports or calls: signIn, tap, dialog, dialogText, text, Api.post, Api.rotate, shadowOf, getString and the R ids and strings already in use. Integer.parseInt from the standard library turns the count texts into numbers, and assertNull is the one new import. The seed, the server paths and the expected titles are unchanged, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen after sign-in. Follow-up counts come from the seed (2 today, 1 upcoming, 1
- * overdue), and each count's tile opens a list with matching titles. The panel survives a rotation
- * and is hidden once every follow-up is closed. Every menu tile starts its screen with the right
- * title, and back and logout both ask before the screen finishes.
+ * overdue), and each count's tile opens a list with matching titles. The panel keeps all three
+ * counts through a rotation, stays up with lower counts while some follow-ups are still open, and
+ * is hidden once every follow-up is closed. Every menu tile starts exactly one screen with the right
+ * title, and back and logout both ask before the screen finishes: cancelling either keeps the
+ * screen and starts nothing, and confirming either finishes it.
  */
 package jalvetix.zipbook.ui;
 
@@ -14,6 +16,7 @@
 import static jalvetix.zipbook.ui.Api.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 				assertEquals(titles[i][r], Api.text(row, R.id.txtMessage_label_textview));
 			}
 		}
+		// Every pass followed its own intent, so a tile that started a second screen leaves one here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +70,8 @@
 		Activity home = Api.rotate();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llFollowuPs).getVisibility());
 		assertEquals("2", text(home, R.id.home_activity_textView_today));
+		assertEquals("1", text(home, R.id.home_activity_textView_upcoming));
+		assertEquals("1", text(home, R.id.home_activity_textView_overdue));
 	}
 
 	/**
@@ -76,6 +83,23 @@
 		for (int id = 1; id <= 4; id++) Api.post("DashboardCRM/ClosingNote", "FollowupUpdateId=" + id);
 		HomeActivity home = signIn("one@example.com", "secret1");
 		assertEquals(View.GONE, home.findViewById(R.id.llFollowuPs).getVisibility());
+	}
+
+	/**
+	 * Closing only follow-up 1 leaves three of the four seeded ones open. Which period it belongs to
+	 * is not fixed here, so the check is on the total: the counts add up to 3, none rises above its
+	 * seeded value, and the panel stays VISIBLE.
+	 */
+	@Test
+	public void keepsTheFollowUpPanelWhileSomeAreOpen() throws Exception {
+		Api.post("DashboardCRM/ClosingNote", "FollowupUpdateId=1");
+		HomeActivity home = signIn("one@example.com", "secret1");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.llFollowuPs).getVisibility());
+		int today = Integer.parseInt(text(home, R.id.home_activity_textView_today));
+		int upcoming = Integer.parseInt(text(home, R.id.home_activity_textView_upcoming));
+		int overdue = Integer.parseInt(text(home, R.id.home_activity_textView_overdue));
+		assertEquals(3, today + upcoming + overdue);
+		assertTrue(today <= 2 && upcoming <= 1 && overdue <= 1);
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 			Activity menu = follow(home, (Class<Activity>) t[1]);
 			assertEquals(home.getString((Integer) t[2]), menu.getIntent().getStringExtra("title"));
 		}
+		// Each tile started exactly the one screen that follow took, so nothing is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,9 +132,28 @@
 		assertEquals(home.getString(R.string.exit_session), dialogText());
 		tap(dialog(), R.id.cancel);
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		tap(home, R.id.llLogout);
 		assertEquals(home.getString(R.string.logout_dialog), dialogText());
 		tap(dialog(), R.id.ok);
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * The opposite answers to the two dialogs above: cancelling logout keeps the screen and starts
+	 * nothing, and confirming the exit asked by back finishes it.
+	 */
+	@Test
+	public void logoutCancelledStaysAndBackConfirmedFinishes() throws Exception {
+		HomeActivity home = signIn("one@example.com", "secret1");
+		tap(home, R.id.llLogout);
+		assertEquals(home.getString(R.string.logout_dialog), dialogText());
+		tap(dialog(), R.id.cancel);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.exit_session), dialogText());
+		tap(dialog(), R.id.ok);
+		assertTrue(home.isFinishing());
+	}
 }
